ContentHolder keeps its twenty references as Object fields, and the same field holds different things depending on which constructor built the holder. Screen code that uses the inflated-view holder has to cast every field by hand, and if it ever receives a holder from the wiring constructor, that cast fails with a ClassCastException that does not explain anything. Callers should be able to tell which kind of holder they have. They should get each view already typed, and a clear error should explain the mix-up when a view is asked of a wired holder. The existing fields must keep working.

ContentHolder has two unrelated jobs. The first constructor takes an iv, an nv, an io0 and a d50 and builds a chain of objects. frameOne becomes a cz, frameThree and imageOne become cd1 builders, imageFive becomes an f00, titleLabel becomes an lz, and spinner wraps a de_2 through xc1.b. The second constructor just stores twenty inflated views in parameter order. Both write into the same twenty public final Object fields, so the declared type tells the reader nothing. Only the constructor that ran decides what each field holds.

The result is that every use site casts. The reading activity writes (AppToolBar) binding.toolBarHolder, (FrameLayout) binding.frameOne, (TextView) binding.footerLabel and (RelativeLayout) binding.relativePanel, and it double-casts through (v_2) binding.searchBar. Each of those casts repeats knowledge that already lives in the second constructor's parameter list. Any of them can be wrong without the compiler noticing. Nothing on the object records which constructor produced it either, so code that is handed a ContentHolder cannot check before it casts.

The failure is real but unhelpful when the two kinds get mixed. Take a holder from the wiring constructor. There frameOne is new cz(themeActions), so (FrameLayout) holder.frameOne throws a ClassCastException naming cz and FrameLayout. It does not say that this holder was never meant to carry views. relativePanel is worse: the wiring constructor sets it to this, so (RelativeLayout) holder.relativePanel fails with a message naming ContentHolder itself. The field comment already warns that a cast fitting one kind of instance throws on the other. The class offers no way to avoid that trap.

I want two things. The first is a public final boolean that says whether the holder carries inflated views. It is true from the second constructor and false from the wiring constructor. The second is one typed getter per field for the view case. Each getter returns exactly the type the second constructor's parameter has in that position, so no caller needs to repeat the mapping. When a view is requested from a wired holder, the getter throws IllegalStateException with a message that names the field and says the holder came from the wiring constructor.

The getters share one private generic helper that takes the field value, the Class for the expected type and the field name. If the flag is false, the helper throws. Otherwise it returns type.cast(field). Class.cast passes null through unchanged, so a view that was passed in as null still comes back as null, the same as the plain field. In a view holder each field's runtime type always matches its getter's return type, because the constructor parameters fix those types. So in practice the cast cannot fail for a holder built the supported way.

I thought about checking each field with instanceof instead of keeping a flag. That would reject the wired objects too. But it would also reject a null view in a genuine view holder, and it could only say "wrong type", not why. The flag states the holder's origin once, gives a clear reason, and callers can read it before asking for anything. I also thought about splitting the class in two or making the fields typed. Both would change the field types or the constructor signatures that the activity relies on, so they are out. The Object fields stay exactly as they are, with the same names and the same values, and every existing cast in the activity keeps compiling and getting the same objects.

Getter names follow the fields, as in getRootLayout, getFrameOne, getSearchBar, getToolBarHolder, getFooterLabel and so on. The return types come straight from the second constructor. rootLayout and cornerLayout are RoundCornerLayout. panelLayout and relativePanel are RelativeLayout. frameOne, frameTwo and frameThree are FrameLayout. imageOne through imageFive are ImageView. toolBarHolder is AppToolBar, editField is EditText, searchBar is v_2, linearPanel is LinearLayout, spinner is ProgressBar, and titleLabel, subtitleLabel and footerLabel are TextView. All of these types are already imported for that constructor, so no new import is needed.

Both constructors must assign the new final flag, or the class stops compiling. In the wiring constructor I set it to false as the first statement, ahead of this.relativePanel = this. In the view constructor I set it to true before the twenty field assignments. Neither constructor changes otherwise, and the order of the wiring chain and its casts to ed1 stays untouched.

Some comments need updating. The class header says a reader must cast each field to whatever its constructor put there. That stays true for the wired holder, but it should now point to the typed getters for the view holder. The comment above the fields already describes the frameOne cz/FrameLayout split, so I add a sentence there about the getters and the IllegalStateException they throw for a wired holder. The new flag gets its own short comment saying what true and false mean and that the getters depend on it.

Here are two examples. For a view holder built the way the activity builds it, getFrameOne() returns the same FrameLayout that frameOne holds, and getToolBarHolder() returns the same AppToolBar. That is identical to today's casts, just without them. For a wired holder, (FrameLayout) holder.frameOne throws ClassCastException today. getFrameOne() instead throws IllegalStateException with the message "frameOne holds no view: this holder was built by the wiring constructor". getRelativePanel() on that holder likewise throws naming relativePanel, instead of a cast error about ContentHolder itself.

Edge cases are few. A null view passed to the second constructor comes back as null from its getter, as noted above. The wired holder's fields stay reachable exactly as before through the public fields, because the getters are an addition and not a replacement. The flag is final, so a holder cannot change kind after construction. The helper uses the name string only for the message and never reads it in any other way.

A test should build a view holder from twenty distinct views. It should check that the flag is true and that each getter returns the very instance passed in the matching position; that catches any getter wired to the wrong field or type. A second case builds a wired holder, or at least relies on the flag being false. It should assert that a getter such as getFrameOne throws IllegalStateException whose message names frameOne, and that the public fields still hold the cz, cd1 and other objects as before.

@@ -2,7 +2,8 @@
  * Holds twenty references under one type for two separate uses. One constructor wires a chain of
  * objects from four supplied parts, each built from ones made before it. The other just stores
  * twenty already-inflated views. Fields are final and typed Object, so nothing changes after
- * construction and a reader must cast each field to whatever its constructor put there. In the
+ * construction and a reader must cast each field to whatever its constructor put there, or, for a
+ * holder of views, use the typed getters that return each view already cast. In the
  * wiring constructor, titleLabel and spinner sit at the end of the chain and take many of the
  * other fields as inputs.
  */
@@ -48,7 +49,8 @@
     /**
      * All twenty fields are typed Object, and their concrete type depends on the constructor. For
      * example, frameOne is a cz from the first constructor but a FrameLayout from the second, so a
-     * cast that fits one kind of instance throws ClassCastException on the other.
+     * cast that fits one kind of instance throws ClassCastException on the other. The typed
+     * getters avoid the cast for a holder of views and throw IllegalStateException for a wired one.
      */
     public final Object rootLayout;
     public final Object panelLayout;
@@ -72,12 +74,19 @@
     public final Object footerLabel;
 
     /**
+     * True when this holder was built from inflated views by the second constructor, false when
+     * the wiring constructor built it. The typed getters only return views when this is true.
+     */
+    public final boolean holdsViews;
+
+    /**
      * Each later object takes earlier fields as arguments: frameTwo, imageThree and imageFour feed
      * imageFive, searchBar feeds linearPanel, and all of those feed titleLabel and then spinner.
      * Every (ed1) cast requires the earlier object to be an ed1 at runtime, or construction ends
      * with a ClassCastException.
      */
     public ContentHolder(iv contentHolderFactory, nv homeLayoutActions, io0 themeActions, d50 layoutProvider) {
+        this.holdsViews = false;
         this.relativePanel = this;
         this.cornerLayout = contentHolderFactory;
         this.panelLayout = homeLayoutActions;
@@ -150,6 +159,7 @@
      * so callers must pass them in exactly this sequence.
      */
     public ContentHolder(RoundCornerLayout roundCornerLayout, RelativeLayout relativeLayout, RoundCornerLayout roundCornerLayout2, FrameLayout frameLayout, AppToolBar appToolBar, ImageView imageView, ImageView imageView2, ImageView imageView3, ImageView imageView4, FrameLayout frameLayout2, EditText editText, v_2 widget, ImageView imageView5, LinearLayout linearLayout, FrameLayout frameLayout3, TextView textView, TextView textView2, ProgressBar progressBar, RelativeLayout relativeLayout2, TextView textView3) {
+        this.holdsViews = true;
         this.rootLayout = roundCornerLayout;
         this.panelLayout = relativeLayout;
         this.cornerLayout = roundCornerLayout2;
@@ -171,4 +181,77 @@
         this.relativePanel = relativeLayout2;
         this.footerLabel = textView3;
     }
+
+    private <T> T view(Object field, Class<T> type, String name) {
+        if (!holdsViews) {
+            throw new IllegalStateException(
+                    name + " holds no view: this holder was built by the wiring constructor");
+        }
+        return type.cast(field);
+    }
+
+    /**
+     * Typed views for a holder built by the second constructor. Each getter returns its field cast
+     * to the type of the matching constructor parameter.
+     */
+    public RoundCornerLayout getRootLayout() {
+        return view(rootLayout, RoundCornerLayout.class, "rootLayout");
+    }
+    public RelativeLayout getPanelLayout() {
+        return view(panelLayout, RelativeLayout.class, "panelLayout");
+    }
+    public RoundCornerLayout getCornerLayout() {
+        return view(cornerLayout, RoundCornerLayout.class, "cornerLayout");
+    }
+    public FrameLayout getFrameOne() {
+        return view(frameOne, FrameLayout.class, "frameOne");
+    }
+    public AppToolBar getToolBarHolder() {
+        return view(toolBarHolder, AppToolBar.class, "toolBarHolder");
+    }
+    public ImageView getImageOne() {
+        return view(imageOne, ImageView.class, "imageOne");
+    }
+    public ImageView getImageTwo() {
+        return view(imageTwo, ImageView.class, "imageTwo");
+    }
+    public ImageView getImageThree() {
+        return view(imageThree, ImageView.class, "imageThree");
+    }
+    public ImageView getImageFour() {
+        return view(imageFour, ImageView.class, "imageFour");
+    }
+    public FrameLayout getFrameTwo() {
+        return view(frameTwo, FrameLayout.class, "frameTwo");
+    }
+    public EditText getEditField() {
+        return view(editField, EditText.class, "editField");
+    }
+    public v_2 getSearchBar() {
+        return view(searchBar, v_2.class, "searchBar");
+    }
+    public ImageView getImageFive() {
+        return view(imageFive, ImageView.class, "imageFive");
+    }
+    public LinearLayout getLinearPanel() {
+        return view(linearPanel, LinearLayout.class, "linearPanel");
+    }
+    public FrameLayout getFrameThree() {
+        return view(frameThree, FrameLayout.class, "frameThree");
+    }
+    public TextView getTitleLabel() {
+        return view(titleLabel, TextView.class, "titleLabel");
+    }
+    public TextView getSubtitleLabel() {
+        return view(subtitleLabel, TextView.class, "subtitleLabel");
+    }
+    public ProgressBar getSpinner() {
+        return view(spinner, ProgressBar.class, "spinner");
+    }
+    public RelativeLayout getRelativePanel() {
+        return view(relativePanel, RelativeLayout.class, "relativePanel");
+    }
+    public TextView getFooterLabel() {
+        return view(footerLabel, TextView.class, "footerLabel");
+    }
 }
